The chip's close icon is exposed to accessibility services as its own virtual node, with a description, bounds and an action. It never says what kind of control it is, so screen readers cannot announce it as a button the user can press. The close icon node should report a button role by default. Apps that present the icon differently need a way to pick the reported class name through `setCloseIconClassName`, or to pass null to leave it unset. Nodes for every other id should stay exactly as they are.

The helper turns a chip into virtual views for the b_2 superclass. l always reports id 0. It also reports id 1 when chip.d() holds, W is non-null with D0 set, and c0 is non-null. o fills the node for a given id. Any id other than 1 gets an empty content description and the shared Chip.s0 bounds. Id 1 gets the close icon content description, or else a formatted string built from the chip's text and trimmed. It then gets the bounds from Chip.b(chip), the h_2.e action, and the chip's enabled state.

Nothing in o sets a class name on the id 1 node. Accessibility services use the class name to infer a role. Without one, the node probably keeps whatever generic default the superclass puts on virtual nodes before calling o. The close icon then reads as a labelled region with an action, not as a button. That gap comes from this file's own job of describing the close icon, so this is the right place to close it.

I considered hard-coding a setClassName call with the Button class name and nothing else. That would cover the common case. But a chip's close icon is not always meant as a button; some apps treat it more like a toggle or leave it generic. So I keep the value in a field on the helper that defaults to Button.class.getName(). A getter and a setter expose it. Passing null skips the call, so the node keeps whatever the superclass applied, which matches today's behaviour. I store it as a CharSequence because that is what AccessibilityNodeInfo.setClassName accepts. The field is private, and the public surface only grows, so the constructor and the existing chip field stay as they are.

The class name goes on the id 1 branch only, right after the bounds and before the h_2.e action. The early-return branch for other ids is untouched: id 0 still gets an empty description, Chip.s0 bounds and no class name. I also leave the enabled flag alone. The class name is set even when the chip is disabled. A disabled button is still a button, and services announce the disabled state separately through setEnabled, which o already calls.

Take a chip with text "Tea", no close icon content description, and a close icon that l reports as id 1. Today o(1, node) gives the formatted description for "Tea", bounds from Chip.b(chip), the h_2.e action, and whatever class name the superclass left. With the new lines the node carries the same description, bounds, action and enabled state, plus the class name "android.widget.Button". After setCloseIconClassName(null), o(1, node) again produces exactly today's node. o(0, node) produces an empty description and Chip.s0 bounds in every case.

Edge cases are few. The setter may be called after nodes were already built. That only affects nodes populated later, and the superclass probably rebuilds nodes on demand anyway. An empty string is passed through as is; I do not treat it as null, because a caller who sets it presumably means it. The header comment describes what id 1 gets, so it has to mention the class name too or it becomes incomplete. The new import of android.widget.Button is platform code that sits beside the AccessibilityNodeInfo import the file already uses.

A test should populate id 1 and check that the class name equals Button's class name by default. After the setter is called with a custom value, the node should carry that value. After null, the class name should be left as the superclass default. The test should also populate id 0 and confirm that its class name is not touched, its description is still empty and its bounds are still Chip.s0. That pins down that only the close icon node changes.

No callers of the helper are known beyond its own construction, so nothing else in the program needs adjusting. Existing code that builds the helper with a chip and a host keeps working and simply gains the button role on the close icon.

@@ -1,7 +1,8 @@
 /*
  * Presents a chip to accessibility services as virtual views of the b_2 superclass: l reports
- * which ids exist and o fills the node for a given id. Id 1 gets its own description, chip bounds
- * and the h_2.e action. Every other id gets an empty description and the Chip.s0 bounds.
+ * which ids exist and o fills the node for a given id. Id 1 gets its own description, chip bounds,
+ * the h_2.e action and a configurable class name (Button by default) so its role is announced.
+ * Every other id gets an empty description and the Chip.s0 bounds.
  */
 package app.chip;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.google.android.material.chip.Chip;
 
@@ -22,6 +24,27 @@
 
 public final class ChipAccessibilityHelper extends b_2 {
     public final Chip chip;
+
+    /**
+     * Class name reported for the close icon node (id 1) so accessibility services can announce
+     * its role. Defaults to Button; null leaves the class name the superclass applied.
+     */
+    private CharSequence closeIconClassName = Button.class.getName();
+
+    /**
+     * Returns the class name reported for the close icon node, or null if none is set.
+     */
+    public CharSequence getCloseIconClassName() {
+        return this.closeIconClassName;
+    }
+
+    /**
+     * Sets the class name reported for the close icon node. Null leaves it unset. Nodes for
+     * other ids are not affected.
+     */
+    public void setCloseIconClassName(CharSequence className) {
+        this.closeIconClassName = className;
+    }
 
     /**
      * host is handed to b_2, while chip is kept for the lookups in l and o.
@@ -76,6 +99,11 @@
         // Id 1 takes its bounds from Chip.b(chip) rather than the shared Chip.s0 used for other
         // ids.
         accessibilityNodeInfo.setBoundsInParent(Chip.b(chip));
+        // Only id 1 reports a class name; other ids keep whatever the superclass set.
+        CharSequence className = this.closeIconClassName;
+        if (className != null) {
+            accessibilityNodeInfo.setClassName(className);
+        }
         nodeInfo.b(h_2.e);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
